In the cart tab's edit mode, tapping the bottom button wipes every checked row from the device right away. There is no prompt and no way back. A single mis-tap after "select all" empties the whole cart. Users should get a confirmation first, stating how many products and how many pieces will go. Only an explicit yes should delete anything, and cancelling should leave the cart and its checks as they were. The prompt must also not linger when the user switches to another tab or leaves the screen.

Today the bottom button in edit mode calls deleteChecked. That method collects the checked rows through getCheckedCookies and shows the "请选择商品" toast if there are none. Otherwise it loops over them and calls mDBCartItemHelper.delete with each row's id, posts "tell_navbar_cart_amount" so the nav bar badge updates, and calls refreshView, which reloads the list from the database. Nothing sits between the tap and the database delete. The check-all box sits in the same bottom bar and selects every row through mCartAdapter.selectedAll, so one stray tap in edit mode can clear the whole cart. The stored rows are the only copy, so nothing can be recovered.

Take an example. The user checks two rows with quantities 2 and 3, enters edit mode, and the button reads the cart_delete_amount text for 2. One tap deletes both rows immediately and the list reloads empty. Under the new behaviour the same tap opens a dialog that reads "确定删除选中的2种商品（共5件）吗？". "取消" closes it with both rows still present and still checked. "删除" runs exactly the deletion that happens today.

I am keeping the deletion path itself unchanged and moving it into its own method that takes the list of rows to remove. deleteChecked keeps its early return with the toast for an empty selection, because there is nothing to confirm when nothing is checked. Otherwise it counts the products and the pieces and shows the dialog. The positive button hands the captured list to the new method, which deletes by id, posts the nav bar event and calls refreshView, exactly as now. The edit-mode button does not change, and neither does the check-out path or the onItemRemove path.

I pass the list captured when the dialog opens instead of calling getCheckedCookies again on confirmation, because the dialog states a count and the deletion should match what the user agreed to. The dialog is modal, so the user cannot change checks while it is open. The only way the list could shift underneath it is a "shop_cart_refresh" event arriving meanwhile. That event reloads rows from the database and the rows keep their checks, so the ids stay the same. Deleting an id that another screen already removed is probably harmless for the helper. Still, that is worth checking in DBCartItemHelper.

For the dialog I use android.app.AlertDialog from the platform. The file already imports android.app.Dialog, and it uses only android.support.annotation from the support library. The appcompat AlertDialog may not be a dependency here, and the platform one needs nothing new. The listener type is DialogInterface.OnClickListener, so both android.app.AlertDialog and android.content.DialogInterface become imports. The message and button texts are Chinese literals, matching the existing "请选择商品" toasts, rather than new string resources. This fragment's toasts are written inline, and I would rather not invent resource ids the layout files do not have. The counts are formatted with String.valueOf inside String.format, the same pattern calculate uses for the bottom bar texts.

The piece count is the sum of getQuantity over the checked rows. That matches what calculate adds into totalAmount for the balance button, so the dialog agrees with what the user saw in normal mode. The product count is checked.size(), the same figure the delete button's own label shows in edit mode.

A dialog that can outlive its window needs looking after. I keep it in a field so it can be dismissed when the tab is hidden, since onHiddenChanged already handles the hidden transition for refreshing. Hiding means the user switched tabs, and rows may change on other screens before they come back. A prompt waiting on return with a stale count would be misleading. I also dismiss it in onDestroyView. Showing a dialog tied to the activity and then tearing the view down otherwise leaks the window. The helper that dismisses checks isShowing, because after a button press the dialog has already closed itself and the field still holds it. Clearing the field afterwards keeps the state simple.

deleteChecked also calls the dismiss helper before building a new dialog. A second tap should not be possible while a modal dialog is open, but starting from a known state costs one line and avoids stacking two prompts.

In onHiddenChanged the refresh branch stays as it is, guarded by !hidden and a non-null mViewHolder. The new branch runs only when hidden is true, so the two never overlap. In onDestroyView I dismiss before calling super.onDestroyView(), while the window is still attached. BaseFragment may or may not override onDestroyView itself, but calling super keeps whatever it does.

Two comments become wrong and need mending. The class comment says the bottom bar "in edit mode, deletes them", and the isEditing field comment says the button "deletes the checked rows". Both now need to say it asks first. The comment on deleteChecked moves to the new method that really removes rows, and deleteChecked gets a comment saying it asks before removing.

Nothing a caller outside this class uses changes. NavTabBar only registers ShopCartFragment.class as a tab, and the public OnCartListener methods keep their signatures and behaviour. The event tags posted and handled stay "tell_navbar_cart_amount" and "shop_cart_refresh". The database calls are the same delete by id, only deferred until the user confirms.

Edge cases. With no checked rows the toast shows and no dialog appears, as before. With the cart emptied by the deletion, refreshView reloads and the adapter's observer runs calculate, which shows the empty view, unchanged. Cancelling runs no code at all, so checks and the total stay put. A rotation with the dialog open dismisses it through onDestroyView rather than leaking, and the user simply has to tap again.

A test should pin down four things. In edit mode with rows checked, tapping the button shows a dialog and leaves getCartItems unchanged. The dialog text carries the product count and the summed quantity, for example 2 and 5 for quantities 2 and 3. The negative button leaves the rows and their checks intact, while the positive one removes exactly the checked ids and posts the nav bar event once. Hiding the fragment while the dialog is open dismisses it and deletes nothing.

@@ -1,6 +1,8 @@
 package com.selroria.auxiliaryapp.ui.cart;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Bundle;
@@ -41,7 +43,7 @@
 /**
  * The cart tab: the cart rows stored on the device, grouped by category. Rows and groups can be
  * checked; the bottom bar shows the total of the checked rows and checks them out, or, in edit
- * mode, deletes them.
+ * mode, deletes them once the user confirms.
  */
 public class ShopCartFragment extends BaseFragment implements OnCartListener {
 
@@ -49,9 +51,14 @@
     private CartAdapter mCartAdapter;
     private DBCartItemHelper mDBCartItemHelper;
     /**
-     * In edit mode the bottom button deletes the checked rows instead of checking them out.
+     * In edit mode the bottom button asks to delete the checked rows instead of checking them out.
      */
     private boolean isEditing = false;
+    /**
+     * The confirmation shown before deleting the checked rows, kept so it can be closed when the
+     * tab is hidden or its view goes away.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Nullable
     @Override
@@ -111,6 +118,16 @@
         if (!hidden && mViewHolder != null) {
             refreshView();
         }
+        // A pending delete prompt would show stale counts once rows change on other screens.
+        if (hidden) {
+            dismissDeleteDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissDeleteDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -197,19 +214,49 @@
     }
 
     /**
-     * Removes the checked rows from the database and the list.
+     * Asks before removing the checked rows; the rows checked when the prompt opens are the ones
+     * removed on confirmation.
      */
     private void deleteChecked() {
-        List<CartCookie> checked = getCheckedCookies();
+        final List<CartCookie> checked = getCheckedCookies();
         if (EmptyUtils.isEmpty(checked)) {
             shootToast("请选择商品");
             return;
         }
+        int totalAmount = 0;
         for (CartCookie cookie : checked) {
+            totalAmount += cookie.getQuantity();
+        }
+        dismissDeleteDialog();
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(String.format("确定删除选中的%s种商品（共%s件）吗？", String.valueOf(checked.size()), String.valueOf(totalAmount)))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCookies(checked);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Removes the given rows from the database and the list.
+     */
+    private void deleteCookies(List<CartCookie> cookies) {
+        for (CartCookie cookie : cookies) {
             mDBCartItemHelper.delete(cookie.getId());
         }
         EventBus.getDefault().post(new MessageEvent("tell_navbar_cart_amount", null));
         refreshView();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
     }
 
     /**
